In the subscription dialog, picking another month throws away the day the user already chose and jumps back to the 1st, so the day has to be picked again. Changing the month should keep the chosen day, or use the month's last day if that month is shorter.

The wvMonth listener assigns "1日" to selectDay on every month selection, then rebuilds the day wheel with "1日" as the entry to select. The rebuild itself is needed, because months differ in length, but nothing about it requires losing the day. Someone who has 15日 selected and only wants to move from 3月 to 4月 ends up on 1日. If they do not notice, the wrong day is probably what gets confirmed.

I want to derive the new day from the old one once the month's length is known. The listener already computes monthLastDay, so selectDay can be set right after that and passed to initData in place of the fixed label. That keeps the field and the wheel in agreement, since both use the same string. Merely leaving selectDay alone is not enough: 31日 has no entry in a 30-day list, so the field could hold a day the wheel does not offer. The calculation goes into a small private helper that strips the 日 suffix, limits the number to the month's range and puts the suffix back.

With 15日 selected, choosing 4月 gives 1日 today and will give 15日. With 31日 selected, choosing 2月 in 2023 gives 1日 today and will give 28日; in 2024 it will give 29日. The limited day becomes the selection, so going on from 28日 to 3月 stays at 28日 and does not return to 31日. I accept that, because remembering an earlier choice would need extra state. If selectDay holds no readable number, the helper falls back to 1日, so a malformed label cannot crash the listener.

The comment above the listener states that the day resets, so it has to change too. The two order detail activities that open this dialog need no changes, since no signature changes; they may simply receive a different day after a month change. A test should pin down a day that fits the new month, 31日 into a 30-day month, and February in both leap and ordinary years, checking that the wheel and selectDay agree each time.

@@ -82,13 +82,13 @@
             }, 100)
         }
         // The day list is rebuilt to the new month's length, e.g. 2月 in a leap year gives
-        // "1日".."29日", and the day resets to "1日".
+        // "1日".."29日". The chosen day is kept, or becomes the last day of a shorter month.
         wvMonth.setOnSelectedListener { _, selectedIndex ->
             selectMonth = getMonthData()[selectedIndex]
-            selectDay = "1日"
 
             val monthLastDay = getMonthLastDay(selectYear.toInt(), selectMonth.replace("月", "").toInt())//重新获取这个月的日期跟本月最大天数，然后填充当前滚动控件
-            initData(wvDay, getDayData(monthLastDay), "1日")//填充列表
+            selectDay = keepDayInMonth(monthLastDay)
+            initData(wvDay, getDayData(monthLastDay), selectDay)//填充列表
             executeAnimator(wvDay)
         }
 
@@ -313,6 +313,17 @@
     }
 
     /**
+     * 切换月份时保留已选的日期，超过该月最大天数时取该月最后一天
+     * @param dayCount  该月最大天数
+     * @return 返回如：10日 这样的日期
+     */
+    private fun keepDayInMonth(dayCount: Int): String {
+        // A label without a readable number falls back to "1日".
+        val day = selectDay.replace("日", "").toIntOrNull() ?: 1
+        return "${day.coerceIn(1, dayCount)}日"
+    }
+
+    /**
      * 获取当前月 返回如：10月 这样的月份
      */
     fun getNowMonth():String{
